Dragging a field within a long message format is awkward. When the row you want to drop on is scrolled out of view, holding the cursor near the top or bottom edge of the tree does nothing, so the user has to drop somewhere else and drag again. While a drag is over the tree, it should scroll a row at a time when the cursor is close to the visible edge.

Right now `dragOver` does one thing on every move. It calls `dragUnderFeedback(e, acceptOrRejectDrag(e))`, which accepts or rejects the drag and highlights the row under the cursor. Nothing in that path moves the viewport. The drop target is a plain `java.awt.dnd.DropTarget` built in the constructor with this class as its listener. Swing's own drag-scrolling is probably tied to the TransferHandler route, so it doesn't apply here. The result is that a drag can only reach rows that are already on screen, and the split-half logic in `dropNode` only ever sees visible rows.

One way the toolkit supports this is the `Autoscroll` interface. That interface has to be implemented by the component itself, which here is a `JTree` the callers create and pass in. `FormatBuilder` and `FormatBuilderPallet` both just call `new FormatBuilderDropTarget(tree, ...)`. Going that way would mean subclassing their trees. I'd rather keep the change inside the listener. The listener already gets a `dragOver` call with the cursor location in tree coordinates, and `JTree` already has `getVisibleRect`, `getClosestRowForLocation` and `scrollRowToVisible`.

The plan is a small margin constant and a helper that `dragOver` calls after the feedback is drawn. The helper compares `loc.y` with the top and bottom of `tree.getVisibleRect()`. Inside the top band it scrolls row − 1 into view, and inside the bottom band it scrolls row + 1. The closest row is used instead of `getRowForLocation`, so the blank strip below the last row still counts. The scroll runs after `dragUnderFeedback`, so the highlight is computed from the event's own location, not from a position the scroll has already made stale. The next `dragOver` then re-highlights whatever row now lies under the cursor. `dragEnter` and `dropActionChanged` stay as they are, because scrolling only makes sense while the cursor hovers.

There are a few edge cases. An empty tree gives -1 from `getClosestRowForLocation`, and the helper returns early. Row 0 at the top and the last row at the bottom are guarded, so the helper never asks for row -1 or `getRowCount()`. If a tree is not inside a scroll pane, its visible rect is its whole bounds, and `scrollRowToVisible` has nothing to scroll, so it does nothing harmful. Acceptance, the drop itself and the selection save and restore are untouched. A test should place a tall tree in a small `JScrollPane` and check that repeated `dragOver` calls near the bottom edge raise the viewport's y. A call in the middle of the viewport should leave it alone.

Here is an example with a 12-pixel margin and a visible rect of y=100, height=200. A cursor at y=105 is below 112, so if the closest row is 5, row 4 is scrolled into view. Today nothing happens. A cursor at y=150 is outside both bands, so there is no scroll either way. A cursor at y=295 is at or beyond 288, so the row after the closest one is brought into view. Today the user would be stuck at the last visible row.

@@ -57,6 +57,11 @@
 
     protected DropTarget dropTarget;
 
+    // Distance in pixels from the top or bottom of the visible part of
+    // the tree within which a drag scrolls the tree by one row.
+
+    protected static final int AUTOSCROLL_MARGIN = 12;
+
     //=======================================================================
     // Methods
 
@@ -115,13 +120,37 @@
     }
 
     /**
-     * Rechecked on every move, because acceptance depends on the node under the cursor.
+     * Rechecked on every move, because acceptance depends on the node under the cursor. Near the
+     * top or bottom edge of the visible tree the tree also scrolls by one row.
      */
     public void dragOver(DropTargetDragEvent e) {
         DnDUtils.debugPrintln("DropTarget dragOver, drop action = "
                 + DnDUtils.showActions(e.getDropAction()));
 
         dragUnderFeedback(e, acceptOrRejectDrag(e));
+        // Scroll after the feedback, so the highlight uses this event's location.
+        autoscrollTree(e.getLocation());
+    }
+
+    /**
+     * Scrolls the row above or below the closest row into view when the cursor is within
+     * AUTOSCROLL_MARGIN pixels of the top or bottom of the visible part of the tree.
+     */
+    protected void autoscrollTree(Point loc) {
+        Rectangle visible = tree.getVisibleRect();
+        int row = tree.getClosestRowForLocation(loc.x, loc.y);
+        if (row < 0) {
+            return;
+        }
+        if (loc.y < visible.y + AUTOSCROLL_MARGIN) {
+            if (row > 0) {
+                tree.scrollRowToVisible(row - 1);
+            }
+        } else if (loc.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            if (row < tree.getRowCount() - 1) {
+                tree.scrollRowToVisible(row + 1);
+            }
+        }
     }
 
     public void dropActionChanged(DropTargetDragEvent e) {
